When a test here fails at startup or while polling, the failure says almost nothing. If the manifest has no launcher entry, the test dies with a bare NullPointerException. If a server answer never arrives, waitFor fails with an AssertionError that has no message. Failures should say what went wrong: the missing launch intent for the package, or a wait that ran out against the more-apps server.

Two helpers sit under these tests, and both fail without saying why. `launch` asks the package manager for the launch intent and then calls `intent.getComponent().getClassName()` inside an assertEquals. `getLaunchIntentForPackage` returns null when no activity declares the launcher category. So a broken manifest shows up as a NullPointerException inside the helper, not as an assertion about the manifest. The assertEquals that follows has no message either. A mismatch only prints two class names, with nothing saying they come from the launcher entry.

`waitFor` polls up to 100 rounds. Each round sleeps 100 ms and idles the main looper for 100 ms. After the loop it ends with `assertTrue(condition.getAsBoolean())`. If the condition never turns true, for example when the grid adapter never appears, JUnit reports an AssertionError with a null message. That can't be told apart from any other bare assertTrue. It also doesn't say that the wait was against the local server, or how long it tried. The grid test and the keep-list test both depend on this wait.

For `launch`, I will add an `assertNotNull` with a message naming the package and pointing at the launcher entry, placed before the intent is dereferenced. The existing assertEquals gets a short message, and its expected and actual values stay as they are. For `waitFor`, I will lift the loop counter out of the for statement so it is still in scope after the loop. The final assertion then reports how many rounds ran and the `Apis.Host` that was polled. `Apis.Host` is static and `pointAtServer` rebuilds it from the live port before each test, so the message shows the real port. I keep the signature `waitFor(BooleanSupplier)` instead of adding a description argument. That way both call sites stay as they are and the change stays inside the two helpers. The round count plus the host already tells a timeout apart from a wrong condition.

Some edge cases. If the condition is already true, the loop runs zero rounds and the assertion passes without building a message that matters. The bound `rounds < 100` is unchanged, so the polling budget is the same. If the condition is still false after 100 rounds, the message reads "condition still false after 100 polling rounds against http://localhost:PORT/", where PORT is the one the server picked. No check is loosened. Each assertion gains only a message, and the new null check sits in front of the existing comparison. `NEW_TASK_CLEARING` and the other members are untouched, so the other test class that compares flags against it keeps compiling. The existing comment in `launch` about the manifest guard stays accurate.

Example: with the server unreachable, the grid test today fails with "java.lang.AssertionError" and no text. After the change it fails with "condition still false after 100 polling rounds against http://localhost:PORT/". With a manifest that lacks a launcher activity, `launch` today throws NullPointerException at `getComponent()`. After the change it fails with "no launch intent for com.lormeno.funnycamera; check the manifest's launcher entry", taking the package name from `app.getPackageName()`.

@@ -98,9 +98,12 @@
             shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry the package manager returns null, which would otherwise surface
+        // as a bare NullPointerException on getComponent.
+        assertNotNull("no launch intent for " + app.getPackageName() + "; check the manifest's launcher entry", intent);
         // Guards that the manifest's launcher entry is StartingActivity, so each test starts the
         // screen the way a user would.
-        assertEquals(StartingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("launcher entry", StartingActivity.class.getName(), intent.getComponent().getClassName());
         StartingActivity activity = Robolectric.buildActivity(StartingActivity.class, intent).setup().get();
         // Runs tasks posted during setup, such as the onAdLoaded call that NativeAd.loadAd posts,
         // so the ad views exist before any assertion.
@@ -112,11 +115,14 @@
         // Tries at most 100 rounds of a 100 ms sleep plus 100 ms of looper time, about 10 seconds
         // in all. The sleep gives the server's own thread time to answer, and idleFor runs the
         // callbacks that answer posts.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(condition.getAsBoolean());
+        // A timeout names the rounds spent and the server polled, so it reads as a wait that ran
+        // out rather than a bare AssertionError.
+        assertTrue("condition still false after " + rounds + " polling rounds against " + Apis.Host, condition.getAsBoolean());
     }
 
     Intent nextStarted() {
